The about screen shows the support e-mail address, but a tap only copies it. To report a problem, a user has to open a mail app, paste the address and type out the app version and phone details by hand, and those details are easily left out. Please let people start a mail to support straight from this screen, with the app name and version as its subject and the app version, Android version and device model in its text. If the phone has no mail app, copy the address and say so. Tapping the address itself should keep copying it.

The about screen ends with the support address as a TextNode whose tap runs LambdaTask kind 24 with EMAIL. The comment on the screen says that this copies the address and shows "Email copied", and copyText is documented as the function behind that kind. So the only help the screen gives toward a support mail is a clipboard entry. The version is already read at the top of AboutScreen and shown as text, yet it never reaches the mail unless the user types it. Android release and device model do not appear in this part of the screen at all, though a maintainer almost always has to ask for them.

I want a second line under the address, "Write an email", and I leave the address line as it is. Turning the existing tap into a mail action would take copying away from people who write from another device or a webmail page. Adding a new LambdaTask kind would follow the neighbouring lines more closely, but that class lives elsewhere and its numbering is probably relied on by other screens. The back line already calls a plain function from its clickable, so a direct call to a private helper in this file fits and keeps the work in one place.

For the intent I choose ACTION_SENDTO with a mailto address rather than ACTION_SEND, because SENDTO with that scheme is meant for mail apps, while SEND would offer every app that accepts shared text. Subject and body go into the address as query parameters, each passed through Uri.encode. That encoding matters, since the app label is free text. With a label of "Save & Go" and version 1.0 the subject becomes Save%20%26%20Go%201.0. Unencoded, the ampersand would end the subject after "Save " and the rest would be read as another parameter. I add FLAG_ACTIVITY_NEW_TASK just as openLink does, so the helper does not depend on the context being an activity.

A phone without a mail app is the case that needs care, because startActivity then throws ActivityNotFoundException and an uncaught one would crash the app on a tap. I prefer catching it to asking the package manager first: on newer Android versions such a query can come back empty for lack of a visibility declaration in the manifest, even when a mail app exists. In the catch I call copyText with the address and the message "No mail app found, email copied", so the user still leaves with something useful and knows why no mail opened.

As an example, take an app labelled "Sample" at version 2.3 on a phone with Android 14, API 34. At present a tap on the address leaves only the address on the clipboard, and nothing carries 2.3 or 14 anywhere. With the new line, a tap opens a draft to the same address with the subject "Sample 2.3". Its text starts with two line breaks, leaving room to write above, followed by "App version: 2.3", "Android: 14 (API 34)" and a device line with manufacturer and model. The user sees all of it before sending and can delete any part.

The label is now needed twice, so I read it once into appName beside version and storePage and pass that to the existing TextNode, which shows the same text as before. The version name can be null on Android, so the details helper accepts a nullable string and prints it the way the "Version" line already does. The new line sits outside the isLoaded check, since it needs nothing from the settings state. The comment on AboutScreen lists what the screen offers, so it has to mention the new line.

A test should pin down that tapping "Write an email" starts an ACTION_SENDTO intent whose decoded subject and body hold the label, version and device values, including a label with an ampersand. A second should let startActivity throw ActivityNotFoundException and check that the address lands on the clipboard. A third should confirm that the address line still runs its copy task.

@@ -3,11 +3,13 @@
 
 package screens
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,7 +29,8 @@
 
 /**
  * The about screen: the app's name and version, the theme from the settings, a link to the app's
- * store page (opened with ACTION_VIEW) and the e-mail address (a tap copies it, "Email copied").
+ * store page (opened with ACTION_VIEW), the e-mail address (a tap copies it, "Email copied") and a
+ * line that starts a mail to that address with the app and device details filled in.
  */
 @Composable
 fun AboutScreen(modifier: Modifier? = null, viewModel: AboutViewModel, onBack: () -> Any?) {
@@ -35,16 +38,21 @@
     val state = (viewModel.uiState as kotlinx.coroutines.flow.StateFlow<AboutUiState>).collectAsState().value
     val context = compose.HostLocals.LocalContext.current
     val version = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
+    val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
     val storePage = "https://play.google.com/store/apps/details?id=${context.packageName}"
     ColumnNode(modifier ?: Modifier) {
         TextNode("Back", Modifier.clickable { onBack() })
-        TextNode(context.applicationInfo.loadLabel(context.packageManager).toString())
+        TextNode(appName)
         TextNode("Version $version")
         if (state.isLoaded) {
             TextNode("Theme: ${state.theme.name}")
         }
         TextNode(storePage, Modifier.clickable { LambdaTask(context, 22, LinkItem(storePage)).invoke() })
         TextNode(EMAIL, Modifier.clickable { LambdaTask(context, 24, EMAIL).invoke() })
+        TextNode(
+            "Write an email",
+            Modifier.clickable { writeEmail(context, EMAIL, "$appName $version", supportDetails(version)) },
+        )
     }
 }
 
@@ -53,6 +61,27 @@
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/**
+ * Starts a mail to [address] in the user's mail app, with [subject] and [body] filled in. Without
+ * a mail app the address is copied instead.
+ */
+private fun writeEmail(context: Context, address: String, subject: String, body: String) {
+    val mail = Uri.parse("mailto:$address?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
+    try {
+        context.startActivity(Intent(Intent.ACTION_SENDTO, mail).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        copyText(context, address, "No mail app found, email copied")
+    }
+}
+
+/** The app and device details for a support mail, below two line breaks that leave room to write. */
+private fun supportDetails(version: String?): String = buildString {
+    append("\n\n")
+    append("App version: $version\n")
+    append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+    append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+}
+
 /** Copies [text] to the clipboard and shows [message] (n8.g_2.Q, of LambdaTask kind 24). */
 fun copyText(context: Context, text: String, message: String) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
